The content pager has no way to grow once it is built. When more items arrive for a section, such as the next batch of stories, the only option is to mutate the list that was passed in and refresh the pager by hand. The page that used to be last then keeps its old fragment, which was built with an empty next-article title. The pager should accept additional items at the end and show them as new pages. The former last page should then show the title of the item that now follows it.

The adapter works from the list reference it receives in its constructor. `getCount` reports that list's size, or 0 when there is no list. `getItem` builds a detail fragment for a complete item and caches it in `registeredFragments` under its position. Every detail fragment is created with `getNextArticleTitle(position)`. That helper returns "" when `currentPosition + 1` is not below the list size, so the fragment for the last page is always built with an empty next title.

Once a fragment exists, two things keep it in place. `getItemPosition` returns `POSITION_UNCHANGED` for anything that is not a `BusyFragment`, so after `notifyDataSetChanged` the pager keeps the existing instance. The cache in `registeredFragments` also hands back that same instance whenever `getItem` is asked again. A caller could append to its own list and call `notifyDataSetChanged`, and new pages would appear. The page that used to be last would still show its empty next title until it happened to be destroyed and rebuilt. If it is the current page, `destroyItem` deliberately keeps its cache entry, so even a rebuild would reuse the stale fragment.

Take a concrete case with five items. Page 4 is built with next title "" because 4 + 1 is not below 5. Suppose three items are added to the caller's list and the pager is refreshed. Under the present lines the count becomes 8 and pages 5 to 7 appear, but page 4 keeps its "" title. I want a public method that appends a list of items. After it runs, the count is 8, and page 4 is rebuilt so that `getNextArticleTitle(4)` now returns the title of item 5. Items 5 to 7 are created lazily through `getItem` like any other page.

The append method adds the items to `mContentItems` itself. That list is the caller's own reference, and successful fetches already write into it through `set`. So appending also grows the caller's list, and I update the field comment to say so. If the adapter was built with a null list, the method starts a fresh `ArrayList`. That list cannot be shared with anyone, because the caller had none. Null or empty input returns without doing anything, so a no-op append does not trigger a refresh and needless busy refetches.

To rebuild only the former last page, the method drops that position from `registeredFragments`. It also remembers the removed fragment in a short-lived field for the duration of one `notifyDataSetChanged` call. `getItemPosition` answers `POSITION_NONE` for that exact instance, and for busy fragments as before. The pager then destroys the page and asks `getItem` again, and because the cache entry is gone, a fresh fragment is created. Removing the entry inside the method, and not relying on `destroyItem`, matters because `destroyItem` skips removal when the position equals `mCurrentItem`. The former last page is quite likely the current page, since the user has probably scrolled to the end when more content is requested.

Keeping the marker for one refresh only seems sound. As far as I know, `notifyDataSetChanged` on the support pager adapter runs the pager's data-set-changed pass synchronously, so every `getItemPosition` query for that refresh happens before the call returns. Clearing the field right afterwards means later refreshes are unaffected. It also means the adapter holds no reference to a fragment the pager never asked about, for example one outside the offscreen limit.

I considered a simpler option: make `getItemPosition` return `POSITION_NONE` for everything after an append. That would rebuild every live page, discard the gallery link-in handling, and recreate fragments the user is reading, only to fix one title. Another option is to push the new title into the existing fragment. That needs an API on `ArticleDetailFragment` that I would have to confirm exists. Rebuilding the single affected page stays within what this adapter already controls.

Some edge cases need checking. If the former last item is incomplete, it never had a cache entry. `remove` returns null, the marker stays null, and the busy fragment is replaced anyway, as busy fragments always are. If the list was empty before the append, there is no former last page, and only the new pages appear. `mLinkInIndex` and the pending-task map are not touched. Positions of existing items do not shift because items only go on the end, so cache keys and pending callbacks keyed by content id stay valid. The superclass probably carries saved view state over into the replacement fragment through `setInitialSavedState`. That restores things like scroll position, while the arguments, including the next title, come from the fresh instance.

The file header gains a sentence about appending, and the new method takes a `List`, so `java.util.List` is imported. Existing callers construct the adapter and use `getItem`, `getItemData`, `getCount`, `addPendingLoadedTask`, `setCurrentItem` and `setLinkInIndex` exactly as before. None of those signatures or results change. The only change to `getItemPosition` is the extra `POSITION_NONE` case for the marked fragment during an append.

A test should start with five complete items and take `getItem(4)`. It then appends three and checks three things: `getCount()` is 8, `getItemPosition` of the old page-4 fragment returns `POSITION_NONE` during that refresh, and `getItem(4)` afterwards returns a different instance whose next title is item 5's title. It should also confirm that a later plain `notifyDataSetChanged` leaves complete fragments at `POSITION_UNCHANGED`. Finally, it should check that appending an empty list neither changes the count nor replaces any fragment.

@@ -4,7 +4,9 @@
  * application's data manager. Created fragments are cached by position and reused by getItem. When
  * a fetch succeeds, the item is swapped into the list, any pending callback for its content id
  * runs once, and a delayed notifyDataSetChanged lets the pager rebuild placeholders. Failed
- * fetches show an offline state and retry on a connectivity change.
+ * fetches show an offline state and retry on a connectivity change. More items can be appended
+ * after the last page; the page that was last until then is rebuilt so that it picks up the title
+ * of the item now following it.
  */
 package com.ixrovex.universalnews.contentdisplay;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContentItemPagerAdapter extends FragmentStatePagerAdapter {
@@ -35,9 +38,13 @@
     String TAG = ContentItemPagerAdapter.class.getSimpleName();
     /**
      * Holds the list reference passed to the constructor, not a copy, so successful fetches
-     * replace entries in the caller's list too.
+     * replace entries in the caller's list too, and appended items are added to it as well.
      */
     private ArrayList<ContentItem> mContentItems;
+    /**
+     * Fragment of the former last page while an append refreshes the pager; null otherwise.
+     */
+    private Fragment mFragmentToRebuild;
     private FrontPageItem mFrontPageItem;
     private MainCallbacks mCallbacks;
     /**
@@ -176,7 +183,15 @@
     public int getItemPosition(final Object object) {
         // After notifyDataSetChanged, busy placeholders are dropped and requested again through
         // getItem, while other fragments keep their place.
-        return object instanceof BusyFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        if (object instanceof BusyFragment) {
+            return POSITION_NONE;
+        }
+        // During an append, the former last page is dropped too so it is rebuilt with the title
+        // of the item that now follows it.
+        if (null != mFragmentToRebuild && object == mFragmentToRebuild) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -249,6 +264,28 @@
         mPendingLoadedTasks.put(id, callback);
     }
 
+    /**
+     * Appends items after the current last page and refreshes the pager. The items are added to
+     * the list passed to the constructor. The page that was last before the call is rebuilt,
+     * because it was created without a next-article title. A null or empty list does nothing.
+     */
+    public void appendContentItems(final List<ContentItem> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        if (null == mContentItems) {
+            mContentItems = new ArrayList<>();
+        }
+        final int previousLastPosition = mContentItems.size() - 1;
+        mContentItems.addAll(moreItems);
+        if (previousLastPosition >= 0) {
+            // Removed here as well, because destroyItem keeps the entry for mCurrentItem.
+            mFragmentToRebuild = registeredFragments.remove(previousLastPosition);
+        }
+        notifyDataSetChanged();
+        mFragmentToRebuild = null;
+    }
+
     public void setCurrentItem(final int currentItemIndex) {
         mCurrentItem = currentItemIndex;
 
